The login screen can ask for an SMS code for the same number as often as the button is tapped. Each tap sends a new request, even right after a code was issued. After a successful request, asking again for that same number within 60 seconds should send nothing and show how many seconds are left. A different number, or a retry after a failed request, should go through at once.

Today `getSmsCode` shows progress, builds a map with the mobile number and type "1", and sends the request every time it is called. Nothing records that a code was just delivered. A second call right after a code-0 response repeats the whole round trip and triggers another SMS to the same phone. The presenter is the first place that knows when a code was issued, because it sees the `code==0` branch before calling `setSmsCode`. So the resend interval belongs here, not in each view that might call it.

I will keep two fields next to `mView` and `model`: the number that last received a code, and the time it was issued. I also add a constant interval of 60 seconds. At the top of `getSmsCode`, before `showProgress`, I check whether the requested number equals the stored one and whether less than the interval has passed. If so, the method toasts the remaining whole seconds and returns. In that case no progress is shown and no request is made. The toast uses `mView.toast`, which the presenter already uses for login validation, so no new view method is needed. The fields are set only in the `code==0` branch, just before `setSmsCode`. A non-zero code or an `OnFail` leaves them alone, so a failed attempt never locks the user out.

I considered a single timestamp with no number attached. But a user who mistyped the number and corrected it would then be blocked for a minute for a number that never got a code. Keying the interval to the number avoids that. I compare with `TextUtils.equals`, which the file already imports and which tolerates a null stored number before the first success. Because the anonymous subscriber now reads `phone`, I mark the parameter `final`. This is harmless for callers and keeps the code compiling on older source levels. The fields are written from the subscriber callback, which probably runs on the main thread like the other view calls, so no synchronisation seems necessary.

The remaining time is rounded up: `(SMS_CODE_INTERVAL - elapsed + 999) / 1000`. Example: a code-0 response for "13800000000", then a second call for the same number 20 000 ms later. Today that second call sends another request. With the new lines, elapsed is 20 000, the remaining time is 40 000 ms, and the toast reads "40秒后可重新获取验证码". At 59 500 ms the same formula gives 1, never 0. Once elapsed reaches 60 000 the check fails and the request is sent as today. A call for "13900000000" during that window does not match the stored number, so it is sent normally.

A test should pin down several cases. A second call within the interval for the same number must make no model call and produce one toast with the rounded-up seconds. A different number must pass through. A failed or non-zero response must not start the interval. The comments on progress handling stay true, because the early return happens before `showProgress`.

@@ -29,6 +29,11 @@
 public class LoginAndRegisteredPresenter implements IBasePresenter {
     ILoginAndRegisteredView mView;
     FuWanModel model;
+    // 同一号码两次获取验证码之间的最短间隔（毫秒）
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+    // 上次成功下发验证码的号码及时间，仅在服务端返回 code 0 时记录
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     public LoginAndRegisteredPresenter(ILoginAndRegisteredView view) {
         this.mView = view;
@@ -40,7 +45,15 @@
      *
      * @param phone 手机号码
      */
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
+        // A number that received a code less than SMS_CODE_INTERVAL ago is not requested again;
+        // the remaining whole seconds (rounded up) are toasted instead and no progress is shown.
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        if (TextUtils.equals(phone, lastSmsPhone) && elapsed < SMS_CODE_INTERVAL) {
+            long seconds = (SMS_CODE_INTERVAL - elapsed + 999) / 1000;
+            mView.toast(seconds + "秒后可重新获取验证码");
+            return;
+        }
         // OnSuccess does not hide this progress; OnCompleted does, while OnFail hides it itself.
         mView.showProgress();
         Map<String, String> params = new HashMap<>();
@@ -55,6 +68,9 @@
                         if (responseBean.code==0){
                             // On code 0 the server's msg text is what reaches setSmsCode. Any
                             // other code passes msg to failSmsCode instead.
+                            // Only a delivered code starts the resend interval for this number.
+                            lastSmsPhone = phone;
+                            lastSmsTime = System.currentTimeMillis();
                             mView.setSmsCode(responseBean.msg);
                         }else {
                             mView.failSmsCode(responseBean.msg);
